The code that draws the video screen spells out each look in full, although most looks differ in only a few values. The two pager states repeat each other, as do the two player states, and the portrait and landscape control margins are two complete copies of the same layout code. Adjusting a colour or margin means finding every copy, and a missed one shows only in one state or orientation.

Please restructure this so that each shared rule and each margin is stated once. What the user sees in every state and orientation must stay exactly as it is today.

The function updateControls has one branch for each of the four play states, and each branch sets the status bar colour, the page colour, the title colours, the title bar background and four visibilities. When I compare the branches, they fall into two pairs. STATE_NORMAL and STATE_INITIAL both show the pager with the caller's title colours, while STATE_SHOW_BACK_BAR and STATE_HIDE_BACK_BAR both show the player with white text on the gradient.

Within the player pair, only two things differ: the locked argument passed to setOrientationLock and the visibility of the back bar. Both follow from the same fact, namely whether the back bar is shown. Within the pager pair the same two things differ, and so do the status bar colour and the page colour. In STATE_NORMAL those two come from the caller, and in STATE_INITIAL they are black.

So the need is one named fact and two branches. I compute backBarVisible as true for STATE_NORMAL and STATE_SHOW_BACK_BAR, and let each branch serve its pair of states. The locked argument becomes !backBarVisible, and the back bar visibility comes from the same value, so the two can no longer drift apart.

I considered collapsing everything into a single block of conditional assignments without any when. That would be shorter, but it would mix the pager colours with the player colours and leave the reader to work out which combination belongs to which state. Keeping two branches preserves the existing shape, including the empty else that ignores an unknown state, and it keeps each screen readable on its own.

Take playState equal to STATE_INITIAL as an example. Today its branch passes true to setOrientationLock, uses R.color.black for the status bar and Color.BLACK for the page, keeps titleTextColor on the title, and sets the back bar to GONE. In the new code backBarVisible is false, so locked is true, both conditional colours resolve to black, the title colours come from the shared lines, and the back bar is GONE. The pager is still VISIBLE and the player is still GONE.

STATE_NORMAL has one oddity. It first sets slideControl according to disableEdit and then sets it to GONE in the next statement, so the first assignment never has a visible effect. I keep only the GONE assignment, because that is what the user gets today. Honouring the flag would make the rename and delete row appear for some launches, which is a different decision. The disableEdit property stays, since other code may read it, and its comment now says that the value does not affect slideControl.

The setup in onCreate also sets the title bar background, the title text colour, the back icon tint and the page colour, and updateControls is called shortly afterwards in the same method. Since updateControls assigns all four of those values in every state it handles, the earlier assignments add nothing but another place to keep in step. I leave the colours to updateControls and adjust the overview comment, which says that onCreate applies them.

The second large duplication is in setScreenOrientation. The portrait block and the landscape block touch the same five views and the same margin fields, and only the numbers differ. Portrait uses 50 for the seek bar's bottom margin, 10 for its sides, 21 beside the next and previous buttons, and 24 beside the mute and rotate buttons. Landscape uses 30, 34, 72 and 48 for the same positions.

Those are two sets of four values, so I put them in a small private enum, ControlMargins, with named arguments that say what each number is for. The layout code then runs once with the chosen set. A pair of resource files qualified by orientation would be the usual Android alternative, but this code assigns margins by hand after setting requestedOrientation, so it probably does not rely on the activity being recreated. Moving the values to resources could therefore change when they take effect.

The selection condition must stay exactly as it is: portrait gets the portrait set and anything else gets the landscape set. VideoPlayOrientationListener calls setScreenOrientation with portrait, landscape and reverse landscape, so both landscape directions have to reach the same numbers. With SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the present else block gives playerIvNext a left margin of 72f converted to pixels and truncated by toInt. The new code selects ControlMargins.LANDSCAPE, whose skipButton value is 72f, and applies the same conversion.

Each present block casts layoutParams to ConstraintLayout.LayoutParams, mutates it and assigns it back, and the assignment matters because it makes the view request a new layout. I keep that sequence in one private extension on View, updateConstraintParams, together with the comment that explains it. The cast still throws ClassCastException if a view has a different kind of parent, so a layout mistake still fails as loudly as it does now. The note about the cast moves next to the extension, and the comment on setScreenOrientation no longer has to recite margins that the enum states.

The condition in setOrientationLock has the same trouble on a smaller scale. It tests portrait with locked, then portrait without locked, then everything else, and the first and last cases both hide the system bars. A single test for portrait and not locked gives the same result for every input. For example, portrait with locked true falls into the else and hides the bars, and landscape with locked false does so too. The comment above the condition already describes exactly that rule, so it stays true.

No signature changes: updateControls, setScreenOrientation and setOrientationLock keep their names and parameters, and the enum and the extension are private to the file. The order of calls inside updateControls also matters a little, because setOrientationLock runs before the status bar colour is assigned. If the system bar helper touches that colour, the later assignment has to win, so I keep setOrientationLock first in both branches.

A test should pin the visible outcome and not the structure. For each of the four states it should check the visibility of the back bar, pager, slideControl and player, the title text colour, and the page colour, using caller colours that differ from black and white so that a mix-up shows. It should also move from a player state back to STATE_NORMAL and confirm that the caller's title background replaces the gradient. For orientation, it should check all five views after portrait, after landscape and after reverse landscape, and then after a return to portrait.

@@ -1,7 +1,7 @@
 /*
  * Plays local video files handed over through the companion's static previewList, letting the user
  * page through entries and open one in a VideoPlayView. createIntent stores the list and the
- * colour extras. onCreate applies the colours and listeners, setupPager binds the list to the
+ * colour extras. onCreate attaches listeners and draws the state, setupPager binds the list to the
  * ViewPager, and onPageSelected feeds the selected file to the player. playState drives what is
  * visible: states 0 and 1 show the pager, 2 and 3 show the player, and updateControls redraws for
  * the current value after each change. Rotation, lifecycle and back handling all go through that
@@ -82,6 +82,10 @@
     var currentIndex = 0
     lateinit var adapter: VideoImageSlideAdapter
     lateinit var from: String
+    /**
+     * Read from the launch extras; updateControls hides slideControl in every state, whatever this
+     * says.
+     */
     var disableEdit = false
 
     /**
@@ -137,10 +141,6 @@
         // 初始化方向监听器
         orientationListener = VideoPlayOrientationListener(this).apply { enable() }
         binding.backBarLayout.setOnBackClickListener { onBackPressed() }
-        binding.backBarLayout.setBackgroundColor(titleBackgroundColor)
-        binding.backBarLayout.titleTv.setTextColor(titleTextColor)
-        binding.backBarLayout.backView.imageTintList = ColorStateList.valueOf(titleTextColor)
-        binding.contentLayout.setBackgroundColor(backgroundColor)
         binding.tvRename.setOnClickListener { onClick(it) }
         binding.tvDelete.setOnClickListener { onClick(it) }
         binding.playerPlayView.setListener(this)
@@ -196,59 +196,39 @@
      */
     fun updateControls() {
         LogUtils.log(TAG, "state = $playState")
+        val backBarVisible = playState == STATE_NORMAL || playState == STATE_SHOW_BACK_BAR
         when (playState) {
-            STATE_NORMAL -> {
-                setOrientationLock(requestedOrientation, false)
-                window.statusBarColor = titleBackgroundColor
-                binding.contentLayout.setBackgroundColor(backgroundColor)
+            STATE_NORMAL, STATE_INITIAL -> {
+                setOrientationLock(requestedOrientation, !backBarVisible)
+                // Without the back bar the pager sits on black instead of the caller's colours.
+                window.statusBarColor = if (backBarVisible) {
+                    titleBackgroundColor
+                } else {
+                    ContextCompat.getColor(this, R.color.black)
+                }
+                binding.contentLayout.setBackgroundColor(
+                    if (backBarVisible) backgroundColor else Color.BLACK
+                )
                 binding.backBarLayout.setBackgroundColor(titleBackgroundColor)
                 binding.backBarLayout.titleTv.setTextColor(titleTextColor)
                 binding.backBarLayout.backView.imageTintList =
                     ColorStateList.valueOf(titleTextColor)
-                binding.backBarLayout.visibility = View.VISIBLE
-                binding.slideViewPager.visibility = View.VISIBLE
-                binding.slideControl.visibility = if (disableEdit) View.GONE else View.VISIBLE
-                binding.slideControl.visibility = View.GONE
-                binding.playerPlayView.visibility = View.GONE
-            }
-
-            STATE_INITIAL -> {
-                setOrientationLock(requestedOrientation, true)
-                window.statusBarColor = ContextCompat.getColor(this, R.color.black)
-                binding.contentLayout.setBackgroundColor(Color.BLACK)
-                binding.backBarLayout.titleTv.setTextColor(titleTextColor)
-                binding.backBarLayout.backView.imageTintList = ColorStateList.valueOf(titleTextColor)
-                binding.backBarLayout.setBackgroundColor(titleBackgroundColor)
-                binding.backBarLayout.visibility = View.GONE
+                binding.backBarLayout.visibility = if (backBarVisible) View.VISIBLE else View.GONE
                 binding.slideViewPager.visibility = View.VISIBLE
                 binding.slideControl.visibility = View.GONE
                 binding.playerPlayView.visibility = View.GONE
             }
 
-            STATE_SHOW_BACK_BAR -> {
-                setOrientationLock(requestedOrientation, false)
+            STATE_SHOW_BACK_BAR, STATE_HIDE_BACK_BAR -> {
+                setOrientationLock(requestedOrientation, !backBarVisible)
                 window.statusBarColor = ContextCompat.getColor(this, R.color.black)
                 binding.contentLayout.setBackgroundColor(Color.BLACK)
                 binding.backBarLayout.titleTv.setTextColor(Color.WHITE)
                 binding.backBarLayout.backView.imageTintList = ColorStateList.valueOf(Color.WHITE)
                 // In the player states the title bar sits over video, so it uses white text on a
-                // gradient instead of the caller's colours; branch 0 puts those colours back.
+                // gradient instead of the caller's colours; the pager branch puts those back.
                 binding.backBarLayout.setBackgroundResource(R.drawable.player_bg_tom_gradient)
-                binding.backBarLayout.visibility = View.VISIBLE
-                binding.slideViewPager.visibility = View.GONE
-                binding.slideControl.visibility = View.GONE
-                binding.playerPlayView.visibility = View.VISIBLE
-            }
-
-            STATE_HIDE_BACK_BAR -> {
-                setOrientationLock(requestedOrientation, true)
-                window.statusBarColor = ContextCompat.getColor(this, R.color.black)
-                binding.contentLayout.setBackgroundColor(Color.BLACK)
-                binding.backBarLayout.titleTv.setTextColor(Color.WHITE)
-                binding.backBarLayout.backView.imageTintList =
-                    ColorStateList.valueOf(Color.WHITE)
-                binding.backBarLayout.setBackgroundResource(R.drawable.player_bg_tom_gradient)
-                binding.backBarLayout.visibility = View.GONE
+                binding.backBarLayout.visibility = if (backBarVisible) View.VISIBLE else View.GONE
                 binding.slideViewPager.visibility = View.GONE
                 binding.slideControl.visibility = View.GONE
                 binding.playerPlayView.visibility = View.VISIBLE
@@ -340,10 +320,8 @@
     }
 
     /**
-     * After applying the orientation, repositions the player's seek bar and buttons: portrait uses
-     * 10dp seek bar sides, a 50dp bottom margin and 21dp beside next/previous, while landscape
-     * widens these to 34dp and 72dp and lowers the bottom margin to 30dp. The casts require each
-     * view's parent to be a ConstraintLayout, or they throw ClassCastException.
+     * After applying the orientation, repositions the player's seek bar and buttons with the
+     * matching ControlMargins; every value other than portrait gets the landscape set.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     fun setScreenOrientation(orientation: Int) {
@@ -352,55 +330,28 @@
         if (!resumed.get()) return
         requestedOrientation = orientation
         // 其余布局更新
+        val margins = if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            ControlMargins.PORTRAIT
+        } else {
+            ControlMargins.LANDSCAPE
+        }
         binding.playerPlayView.binding.apply {
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                // Layout params are assigned back rather than only mutated, so the view requests a
-                // new layout.
-                playerSeekPlay.layoutParams =
-                    (playerSeekPlay.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        bottomMargin = 50f.dpToPxFloat.toInt()
-                        leftMargin = 10f.dpToPxFloat.toInt()
-                        rightMargin = 10f.dpToPxFloat.toInt()
-                    }
-                playerIvNext.layoutParams =
-                    (playerIvNext.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        leftMargin = 21f.dpToPxFloat.toInt()
-                    }
-                playerIvPrevious.layoutParams =
-                    (playerIvPrevious.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        rightMargin = 21f.dpToPxFloat.toInt()
-                    }
-                playerIvMute.layoutParams =
-                    (playerIvMute.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        leftMargin = 24f.dpToPxFloat.toInt()
-                    }
-                playerIvRotate.layoutParams =
-                    (playerIvRotate.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        rightMargin = 24f.dpToPxFloat.toInt()
-                    }
-            } else {
-                playerSeekPlay.layoutParams =
-                    (playerSeekPlay.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        bottomMargin = 30f.dpToPxFloat.toInt()
-                        leftMargin = 34f.dpToPxFloat.toInt()
-                        rightMargin = 34f.dpToPxFloat.toInt()
-                    }
-                playerIvNext.layoutParams =
-                    (playerIvNext.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        leftMargin = 72f.dpToPxFloat.toInt()
-                    }
-                playerIvPrevious.layoutParams =
-                    (playerIvPrevious.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        rightMargin = 72f.dpToPxFloat.toInt()
-                    }
-                playerIvMute.layoutParams =
-                    (playerIvMute.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        leftMargin = 48f.dpToPxFloat.toInt()
-                    }
-                playerIvRotate.layoutParams =
-                    (playerIvRotate.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        rightMargin = 48f.dpToPxFloat.toInt()
-                    }
+            playerSeekPlay.updateConstraintParams {
+                bottomMargin = margins.seekBarBottom.dpToPxFloat.toInt()
+                leftMargin = margins.seekBarSide.dpToPxFloat.toInt()
+                rightMargin = margins.seekBarSide.dpToPxFloat.toInt()
+            }
+            playerIvNext.updateConstraintParams {
+                leftMargin = margins.skipButton.dpToPxFloat.toInt()
+            }
+            playerIvPrevious.updateConstraintParams {
+                rightMargin = margins.skipButton.dpToPxFloat.toInt()
+            }
+            playerIvMute.updateConstraintParams {
+                leftMargin = margins.outerButton.dpToPxFloat.toInt()
+            }
+            playerIvRotate.updateConstraintParams {
+                rightMargin = margins.outerButton.dpToPxFloat.toInt()
             }
         }
         // The spacer views for status and navigation bar space show only in portrait, matching the
@@ -575,9 +526,7 @@
         // Only portrait with locked false shows the system bars. Portrait with locked true, and
         // every other value, including an unspecified requestedOrientation, hides them; e.g.
         // SCREEN_ORIENTATION_LANDSCAPE with locked false still hides them.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && locked) {
-            AsyncFileHelpers.hideSystemBars(this)
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && !locked) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && !locked) {
             AsyncFileHelpers.showSystemBars(this)
         } else {
             AsyncFileHelpers.hideSystemBars(this)
@@ -644,3 +593,25 @@
  */
 private val Float.dpToPxFloat: Float
     get() = AppUtils.dpToPxFloat(this)
+
+/**
+ * Margins in dp of the player's seek bar and buttons. skipButton is the space beside next and
+ * previous, outerButton the space beside mute and rotate.
+ */
+private enum class ControlMargins(
+    val seekBarBottom: Float,
+    val seekBarSide: Float,
+    val skipButton: Float,
+    val outerButton: Float
+) {
+    PORTRAIT(seekBarBottom = 50f, seekBarSide = 10f, skipButton = 21f, outerButton = 24f),
+    LANDSCAPE(seekBarBottom = 30f, seekBarSide = 34f, skipButton = 72f, outerButton = 48f)
+}
+
+/**
+ * The view's parent must be a ConstraintLayout, or the cast throws ClassCastException. The params
+ * are assigned back rather than only mutated, so the view requests a new layout.
+ */
+private inline fun View.updateConstraintParams(block: ConstraintLayout.LayoutParams.() -> Unit) {
+    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply(block)
+}
